The conversation list arrives in pages, and each page is decoded into its own GetConversationsResponse. Callers who want the full list must pull both fields out of every page and build a new response themselves. Each caller then picks its own rule for unknown fields that appear in more than one page, and may drop them or leave the result mutable. The response should offer one way to combine a second page, and one way to combine any number of pages. Conversations keep their page order, later pages win on clashing unknown fields, and the result stays immutable.

Today the class is a plain immutable holder. It has a list of conversations and a map of unknown fields, both checked for null and stored as given. Its serialized size is computed lazily by a MessageEncoder. The only ways to get an instance are the two constructors. The two-argument one takes the list and map as they are. The mask constructor substitutes EmptyList.INSTANCE when bit 0 is set, and always uses EmptyMap.EMPTY. Nothing in the class knows that a response is usually one page of a longer listing.

That gap matters because the decode path produces one response per page, and the mock service and the stub server each build responses by hand. A caller collecting several pages has to reach into `conversations` and `unknownFields`, copy them into fresh collections and call the constructor again. Along the way it has to decide what to do when two pages carry the same unknown field key. That choice should live with the message, not be repeated at every call site.

I want two operations with one meaning. The first is an instance method `plus(other)` that appends a following page. The second is a static `mergeAll(responses)` that folds an ordered list of pages in one pass. Conversations are concatenated in order. Unknown fields are collected into a LinkedHashMap, so a key seen in a later page overwrites the earlier value while the first position is kept. This is the usual map-plus rule and matches the idea that the later page is the fresher one. The combined list and map are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. That keeps the promise in the constructor comment that the fields never change after construction, which the lazy size depends on.

I could write `plus` with its own copying and leave out the static form. Folding many pages with repeated `plus` calls would then copy the growing list once per page, which is quadratic. So `mergeAll` is the single place that copies. It builds one ArrayList and one LinkedHashMap and calls the two-argument constructor once. `plus` just passes `Arrays.asList(this, other)` to it. That needs imports for ArrayList, Arrays, Collections and LinkedHashMap. The header comment also gains a sentence describing the combining rule, because it currently describes the class as nothing more than a holder.

For edge cases, `plus` rejects a null argument with Intrinsics.checkNotNullParameter, in the same style as the constructor. `mergeAll` does the same for the list. A null element inside the list fails with a NullPointerException when its fields are read, before any response is built. An empty list returns `new GetConversationsResponse(1, null)`, the same empty shape the mask constructor already gives. An empty input therefore yields exactly the default EmptyList and EmptyMap and not a wrapped empty ArrayList. That probably makes no difference to equality, but it keeps the default form identical. A one-element list still gives a new instance holding copies, never the same object, so callers can rely on the result being detached from the inputs.

Take an example. Page A holds conversations [c1, c2] and unknown fields {5: x}. Page B holds [c3] and {5: y, 7: z}. Today there is no operation on the class for this. A caller must write `new GetConversationsResponse(concat, mergedMap)` and choose the clash rule itself. With the new lines, `A.plus(B)` gives conversations [c1, c2, c3] and unknown fields {5: y, 7: z}, with key 5 first. `mergeAll(Arrays.asList(B, A))` gives [c3, c1, c2] and {5: x, 7: z}, which shows that order drives both results. `mergeAll` of an empty list gives a response equal to `new GetConversationsResponse(1, null)`.

Nothing that callers use today changes. The constructors, DEFAULT_INSTANCE, DESCRIPTOR, the public fields, the schema, the serialized size, and equals, hashCode and toString are all untouched. The decode path and the hand-built responses keep compiling and producing what they do now. The merged response gets its own sizeLazy from the constructor, so its size reflects the combined contents and not either input.

A test should pin down the points the examples show. It should check concatenation order, that the later page wins on a shared unknown key, and that `mergeAll` of an empty list equals the default instance shape. It should also check that the merged collections reject mutation and that `plus(null)` throws before building anything. A round trip through the encoder would be a useful extra. It would confirm that the merged size equals the sum of both pages' conversation encodings when there are no clashing unknown fields.

@@ -3,9 +3,17 @@
  * them. Equality, hashing and toString all cover both fields. The serialized size is computed
  * once, on first use, by a lazily run MessageEncoder. The schema comes from the shared
  * ConversationsRequestFactory, the same instance that decodes this message.
+ *
+ * Pages of a listing can be combined with plus or mergeAll: conversations are concatenated in page
+ * order, and for unknown fields a key seen in a later page replaces the value from an earlier one.
+ * The combined collections are unmodifiable, so the result is as immutable as its inputs.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +46,23 @@
         this((mask & 1) != 0 ? EmptyList.INSTANCE : list, EmptyMap.EMPTY);
     }
 
+    // Combines pages in the given order. An empty list gives the same empty response as the mask
+    // constructor; otherwise the result always holds fresh, unmodifiable copies.
+    public static GetConversationsResponse mergeAll(List responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        if (responses.isEmpty()) {
+            return new GetConversationsResponse(1, null);
+        }
+        ArrayList merged = new ArrayList();
+        LinkedHashMap fields = new LinkedHashMap();
+        for (Object item : responses) {
+            GetConversationsResponse page = (GetConversationsResponse)item;
+            merged.addAll(page.conversations);
+            fields.putAll(page.unknownFields);
+        }
+        return new GetConversationsResponse(Collections.unmodifiableList(merged), Collections.unmodifiableMap(fields));
+    }
+
     public GetConversationsResponse(List conversations, Map unknownFields) {
         // Both arguments must be non-null; a null throws before any field is set.
         Intrinsics.checkNotNullParameter(conversations, "conversations");
@@ -62,6 +87,13 @@
     @Override
     public final int getSerializedSize() {
         return ((Number)this.sizeLazy.getValue()).intValue();
+    }
+
+    // Appends the next page: its conversations follow these, and its unknown fields win on
+    // clashing keys.
+    public final GetConversationsResponse plus(GetConversationsResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return mergeAll(Arrays.asList(this, other));
     }
 
     @Override
